A lookup by id can be overtaken by a refill. If the map's contents are replaced, or an item is put, while a get is still reading the table, that get afterwards stores what it read earlier. An old row then displaces the fresh item, or an id that has a row by now stays a known miss until the next refill. An answer read before a refill must not be remembered after it, and items stored in the meantime must win. When its lookup completes, the overtaken get should return the stored item if there is one. Runtime failures still give null.

The weakness sits between two things that get does. It reads the table with lookup.find(id), and only afterwards writes the answer with items.put(id, item) or misses.add(id). Nothing connects those steps, so a replaceAll on another thread can run completely in between. Each single operation on the concurrent collections is safe, but the sequence is not, and get writes its answer without checking whether the map still holds the contents it had when the lookup began.

Take id "7", absent from memory. A get calls the lookup and receives the old row A. Before it stores A, another thread calls replaceAll with a collection holding a newer row B for "7". The present lines clear both collections and store B, then the first thread resumes, runs items.put("7", A) and returns A. Every later get finds A in memory, and nothing corrects it until someone stores that id again or replaces everything.

The miss side is as bad and harder to notice. Say "9" has no row when the lookup reads, so item is null. The row is then written, and replaceAll runs with a collection that happens not to include "9". The present code clears misses, after which the slow get adds "9" to it. From then on misses.contains("9") answers null without touching the table, although the row exists. The comment in replaceAll promises that earlier failures can be looked up again after a refill, and this ordering breaks that promise.

I need two things: a way to tell that a refill happened during the lookup, and a guarantee that nothing changes between that check and the store. A counter called fills, raised by each replaceAll, gives the first. A lock called fillLock, taken around the writes, gives the second. The get copies the counter before it reads the table and compares it afterwards under the lock. With "7", the copy is 0, the refill makes it 1, and get finds B in the map and returns B. With "9", nothing is in the map and 0 differs from 1, so null is returned once but not recorded, and the next get asks the table.

Making all of get synchronized would be shorter, but it would hold a lock during a database read. Every lookup for any id would queue behind the slowest one, and a refill would wait too. It could also invite a deadlock if the lookup takes locks of its own. So the lock covers only the in-memory writes, and hits never take it: items.get and misses.contains stay where they are, ahead of the counter copy.

Using putIfAbsent alone is tempting, since it would keep B from being overwritten by A. It does not help when the refill leaves the id out, though, because the old row would then slip into a freshly replaced map. It also does nothing for misses. The counter covers both, and checking the map first under the lock covers the putIfAbsent case anyway.

put has to take the same lock. Otherwise a get could see no item, a put could store a new one, and the get could then overwrite it. With put locked, the check and the store in get are one step as far as writers are concerned. replaceAll holds the lock while it calls addAll, and since Java monitors are reentrant, any put made on that path by the same thread is fine. I keep the filling inside the lock so that an overtaken get waits for the complete refill and does not look at a half-filled map. The price is that the passed collection is iterated under the lock; callers probably hand over ready lists, which is worth checking.

Only replaceAll raises the counter. Adding or putting items leaves the other ids alone, so an answer for an unrelated id is as good as before. If the added items include the id being looked up, the check for a stored item handles it. This matters for League, which fills its map through addAll and not replaceAll.

A few results shift slightly. When two threads miss the same id together, the second to finish now returns the instance the first one stored, where today it overwrites it and returns its own. After an SQLException item is still null, so it follows the same path as an absent row: recorded as a miss normally, not recorded if a refill overtook it. I reword the comment in that catch block accordingly. A RuntimeException still returns null before anything is stored.

Tests can be deterministic without real threads, because the lookup itself can call replaceAll or put on the map before returning its older answer. They should pin that the stored item is returned and kept, that an overtaken null leads to a second lookup on the next get, that an overtaken row missing from the refill is returned but not kept, and that an undisturbed miss is still looked up only once.

@@ -39,6 +39,16 @@
      * replaceAll clears everything.
      */
     private final Set<String> misses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Held for every write to items and misses, so that a refill and the storing of a looked-up
+     * answer never interleave. It is not held while the lookup reads the table.
+     */
+    private final Object fillLock = new Object();
+    /**
+     * Counts the calls of replaceAll. A get compares the count from before its lookup with the
+     * one after it, to tell whether its answer may predate a refill. Written only under fillLock.
+     */
+    private volatile int fills;
     private final IdOf<T> idOf;
     private final Lookup<T> lookup;
 
@@ -49,11 +59,16 @@
 
     /** Replaces the map's contents with the given items. */
     public void replaceAll(Collection<? extends T> all) {
-        items.clear();
-        // Clearing the misses lets ids that failed before be looked up again once the map is
-        // refilled.
-        misses.clear();
-        addAll(all);
+        synchronized (fillLock) {
+            // A get whose lookup is still running sees the new count and does not remember its
+            // answer.
+            fills++;
+            items.clear();
+            // Clearing the misses lets ids that failed before be looked up again once the map is
+            // refilled.
+            misses.clear();
+            addAll(all);
+        }
     }
 
     /** Adds or replaces the given items, keeping the others. */
@@ -71,8 +86,12 @@
         // and values, so storing it would throw.
         String id = item == null ? null : idOf.idOf(item);
         if (id != null) {
-            items.put(id, item);
-            misses.remove(id);
+            // Under the lock, so a get that is just storing its older answer cannot overwrite
+            // this item.
+            synchronized (fillLock) {
+                items.put(id, item);
+                misses.remove(id);
+            }
         }
     }
 
@@ -86,11 +105,13 @@
         if (item != null || lookup == null || misses.contains(id)) {
             return item;
         }
+        // Taken before the table is read: a replaceAll from here on puts the answer out of date.
+        int fillsBefore = fills;
         try {
             item = lookup.find(id);
         } catch (SQLException e) {
-            // After an SQL failure item is still null, so the id is recorded as a miss and is not
-            // retried until replaceAll or put.
+            // After an SQL failure item is still null, so the id is treated like one without a row
+            // and is not retried until replaceAll or put.
             Logger.log(MemoryMap.class, e.toString());
         } catch (RuntimeException e) {
             // No database (e.g. before the application has started): answer from memory only.
@@ -99,12 +120,22 @@
             // table again.
             return null;
         }
-        if (item != null) {
-            // Two threads that miss the same id at once may both call the lookup; the later put
-            // simply overwrites the earlier one.
-            items.put(id, item);
-        } else {
-            misses.add(id);
+        synchronized (fillLock) {
+            // Whatever reached the map during the lookup wins: an item that was filled in, or the
+            // row stored by another thread that missed the same id at once.
+            T filled = items.get(id);
+            if (filled != null) {
+                return filled;
+            }
+            // An answer that may predate a refill is handed out but not remembered, so the next
+            // get asks the table again.
+            if (fills == fillsBefore) {
+                if (item != null) {
+                    items.put(id, item);
+                } else {
+                    misses.add(id);
+                }
+            }
         }
         return item;
     }
